When a grab or ranking request for a red packet fails, the fragment has no handling for it. The error goes to RxJava's global handler, which by default crashes the app. Even if the app survives, the student has lost the grab button, or everyone is left after the countdown with no ranking and no close button.

A failed grab should say why and allow another try while time remains. A failed ranking should say why. The close button should be available as soon as the time is over, and also if the countdown itself breaks off. Successful grabs and rankings should look as they do now.

Both requests in this fragment subscribe with a single lambda for the value and nothing for the error. In RxJava 2 that means a failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, and on Android the default result is a crash. An app that installs its own global handler survives, but the fragment is then left half way through its flow, because the views were already changed before the request went out.

The grab shows this clearly. The click listener sets redPocketGoTv to GONE and only then calls requestRobRedPacket. Suppose duration is 10 and the student taps with 7 seconds left, and the request fails with the message "timeout". Under the present lines tvRedRobCredit stays hidden, the button never returns, and the remaining 7 seconds are useless. With the new handler tvRedRobCredit shows the grab label followed by ": timeout", and the button is visible again for another tap.

The ranking is worse, since it affects everyone in the room. showRank first hides the countdown label and the grab button, and it makes btnRebPhbClose visible only inside the success lambda. If requestRedPacketRank fails or never answers, there is neither a ranking nor a button to remove the fragment. I therefore show the close button before the request is made. This covers the reply that never comes as well as the one that fails, and I do not have to invent a time limit.

There is also a silent case. take(1) passes on a source that completes without emitting anything, so neither lambda runs and the user learns nothing. firstOrError keeps the rule that only the first reply counts, but it turns an empty completion into a NoSuchElementException, which reaches the same error handler. It also gives a Single, whose success consumer is kept apart from its error consumer. If building the text or the list throws, that still goes to the global handler as a programming error and is not presented as a failed request.

The error handlers touch views, and a failure need not arrive on the same thread as a normal reply. I add observeOn with the Android main thread scheduler to both requests, as the countdown already does. For replies that are already delivered on the main thread, the only effect is that they are posted to its queue.

Bringing the button back needs one condition. A grab sent in the last second can fail after the countdown has completed, and by then showRank has hidden the button for good. A local timeOver flag in init is set just before showRank is called, and the grab error handler restores the button only while the flag is false. The reason is shown in either case. I prefer the flag to reading the visibility of tvRedPacketTimeStart, because that label becomes visible again when the ranking fails.

The countdown has an empty error lambda. The interval itself hardly fails, but an exception while the label is being set ends up there, and then the label freezes and showRank is never called. Going on to the ranking from that point would cut the grabbing time short and could fail for the same reason as the label. Making the close button visible is enough to give a way out, and the grab button keeps working.

For the wording I reuse the existing grab and ranking labels and append the message of the error. A new sentence would need an entry in the string resources for every language, and a hard-coded English one would not fit a fragment that takes its other texts from R.string. If the error has no message, the class name takes its place, so an empty completion of the ranking request shows the ranking label with "NoSuchElementException". That is plain, but it is more useful than a blank area. For the same reason I offer no retry for the ranking: a tappable text would need a label saying so, whereas the grab button already has one.

A second grab after a failure may reach a server that did register the first. It probably answers with a status other than 0, and the student then sees the missed text, while the ranking should still have the right result. How the server treats the repeat has to be checked. The layout needs a look too, because tvRedRobCredit and redPocketGoTv can now be visible together, which the present flow avoids by hiding the button on tap. The next tap hides the old reason before sending again.

Tests should feed the two requests with a value, an error and an empty source. They should pin down that status 0 still shows the points and any other status the missed text, that the button returns after a failure before the end but not after it, and that the close button is visible once the time is over even when the ranking source never emits. The code that creates the fragment with new RedPacketFragment() is unaffected, because the constructor and redPacket stay as they are.

@@ -33,7 +33,8 @@
         val binding = BjyBaseFragmentRedPacketBinding.bind(view)
         val toolBox = routerViewModel.liveRoom.toolBoxVM
         // Hiding each direct child first leaves only the views turned on below visible. The
-        // ranking views stay hidden until showRank.
+        // ranking views stay hidden until showRank, except that a failed countdown shows the close
+        // button.
         for (i in 0 until binding.root.childCount) binding.root.getChildAt(i).visibility = View.GONE
         binding.tvRedPacketTimeStart.visibility = View.VISIBLE
         binding.tvRedPacketTimeStart.text = getString(R.string.bjy_base_red_packet_time_left, redPacket.duration)
@@ -41,25 +42,38 @@
             binding.redPocketGoTv.visibility = View.VISIBLE
             binding.redPocketGoTv.setText(R.string.bjy_base_red_packet_grab)
         }
-        // The button hides on its first tap, so only one grab request is sent. take(1) ends the
-        // subscription after the first reply. Status 0 shows the points won, and any other status
-        // shows the missed text.
+        // The button hides on a tap, so only one grab request is under way at a time. Only the
+        // first reply counts, and a request that ends without one is a failure. Status 0 shows the
+        // points won, and any other status shows the missed text. A failure shows its reason and
+        // brings the button back, unless the time is over by then.
+        var timeOver = false
         binding.redPocketGoTv.setOnClickListener {
             binding.redPocketGoTv.visibility = View.GONE
-            compositeDisposable.add(toolBox.requestRobRedPacket(redPacket.id).take(1).subscribe { rob ->
-                binding.tvRedRobCredit.visibility = View.VISIBLE
-                binding.tvRedRobCredit.text = if (rob.status == 0) getString(R.string.bjy_base_red_packet_got, rob.score_amount)
-                else getString(R.string.bjy_base_red_packet_missed)
-            })
+            binding.tvRedRobCredit.visibility = View.GONE
+            compositeDisposable.add(toolBox.requestRobRedPacket(redPacket.id).firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rob ->
+                    binding.tvRedRobCredit.visibility = View.VISIBLE
+                    binding.tvRedRobCredit.text = if (rob.status == 0) getString(R.string.bjy_base_red_packet_got, rob.score_amount)
+                    else getString(R.string.bjy_base_red_packet_missed)
+                }, { error ->
+                    binding.tvRedRobCredit.visibility = View.VISIBLE
+                    binding.tvRedRobCredit.text = failureText(R.string.bjy_base_red_packet_grab, error)
+                    if (!timeOver) binding.redPocketGoTv.visibility = View.VISIBLE
+                }))
         }
         // Emits 1 to duration, one a second after a one-second delay, and the label shows duration
         // minus the value. For example, with duration 10 the label reads 10, then 9 after one
         // second, down to 0 after ten, and completion then calls showRank. The interval runs off
-        // the main thread, hence observeOn. Errors are swallowed, and no ranking is shown then.
+        // the main thread, hence observeOn. If the countdown fails no ranking is shown, and the
+        // close button appears as the way out.
         compositeDisposable.add(Observable.intervalRange(1, redPacket.duration.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ binding.tvRedPacketTimeStart.text = getString(R.string.bjy_base_red_packet_time_left, redPacket.duration - it) },
-                {}, { showRank(binding) }))
+                { binding.btnRebPhbClose.visibility = View.VISIBLE }, {
+                    timeOver = true
+                    showRank(binding)
+                }))
         binding.btnRebPhbClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         binding.btnRebPhbClose.setOnClickListener {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -70,14 +84,17 @@
     private fun showRank(binding: BjyBaseFragmentRedPacketBinding) {
         binding.tvRedPacketTimeStart.visibility = View.GONE
         binding.redPocketGoTv.visibility = View.GONE
+        // Shown before the request, so the packet can be closed even if no ranking ever arrives.
+        binding.btnRebPhbClose.visibility = View.VISIBLE
+        val request = routerViewModel.liveRoom.toolBoxVM.requestRedPacketRank(redPacket.id).firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
         // Rank numbers are list position plus one, in the order the room returns them.
-        compositeDisposable.add(routerViewModel.liveRoom.toolBoxVM.requestRedPacketRank(redPacket.id).take(1).subscribe { rank ->
+        compositeDisposable.add(request.subscribe({ rank ->
             val list = rank.rankList.orEmpty()
             // The title binding is nullable, so it is set only where the inflated layout contains
             // it.
             binding.baseRedPacketResultTitleTv?.visibility = View.VISIBLE
             binding.baseRedPacketResultTitleTv?.setText(R.string.bjy_base_red_packet_rank)
-            binding.btnRebPhbClose.visibility = View.VISIBLE
             binding.lvFragmentTop.visibility = View.VISIBLE
             binding.lvFragmentTop.adapter = object : BaseAdapter() {
                 override fun getCount() = list.size
@@ -92,6 +109,17 @@
                     return item.root
                 }
             }
-        })
+        }, { error ->
+            // The countdown no longer needs its label, so the label tells why there is no ranking.
+            binding.tvRedPacketTimeStart.visibility = View.VISIBLE
+            binding.tvRedPacketTimeStart.text = failureText(R.string.bjy_base_red_packet_rank, error)
+        }))
+    }
+
+    /** The label of what failed and the reason, or the kind of error if it has no message. */
+    private fun failureText(label: Int, error: Throwable): String {
+        val message = error.localizedMessage
+        val reason = if (message.isNullOrBlank()) error.javaClass.simpleName else message
+        return getString(label) + ": " + reason
     }
 }
